The server handler for puppet edit packets is one long if/else chain. It mixes the access checks, the SAVE logic with its scripter permission, the PLAY/PAUSE/STOP runtime changes and the fallback for unknown codes, all inside the entity lookup. It is hard to tell which checks guard which operation, and adding an operation means threading it through nested branches. Please restructure the handler so that checking an edit and carrying out each operation are clearly separate. Every code, error string, check order and reply must stay exactly as it is today.

Today `Edit.handle` does all of its work inside one block. It resolves the sending `ServerPlayer` and the `EntityCustomNpc` and reads the `PuppetState`. A chain then assigns `error` and performs the operation in the same statement. The first four links are checks: wand, distance and advanced permission give "denied", an unsupported model gives "model", and unavailable storage and a revision mismatch give "storage" and "conflict" for anything but READ. The remaining links are the operations themselves: a SAVE wrapped in a try, PLAY with its nested resume-or-manual branch, PAUSE, STOP, and a final `else if (p.operation != READ)` that answers unknown codes with "invalid". After the chain, the same method builds the snapshot and sends the replies.

The weakness is structural. Checks and operations sit in one `else if` ladder, so the only thing that keeps an operation from running after a failed check is its position in the chain. The SAVE branch mixes a `try` with an `if`/`else` on the scripter permission and a reassignment of `state`. The PLAY branch nests a ternary-like `if` inside an `else`. Someone adding a code such as a seek operation would have to place it by hand in the right spot of the ladder and remember the trailing READ exclusion. Reading the method means holding the whole ladder in mind at once.

I want three layers. First, a check step returns the first failing error or an empty string. Second, a dispatch runs exactly one operation, and only when the check passed. Third, the existing reply code stays untouched after both. The check lives in `Edit` as a private static `check(Edit, ServerPlayer, EntityCustomNpc, PuppetState)`. It uses early returns in the same order as today: "denied", "model", "storage", "conflict". The wand, distance and permission condition moves over verbatim, `4096D` and all, together with its comment. The comment above the call about first-failure-wins and READ skipping storage and revision stays where it is, because it still describes the call site.

The dispatch is a `switch` on `p.operation`, guarded by `error.isEmpty()`. `READ`, `SAVE`, `PLAY`, `PAUSE` and `STOP` are `static final int` constants with literal initialisers, so they are valid case labels. `default` yields "invalid". This reproduces the old tail exactly. In the old ladder, an unknown code with a matching revision and working storage passed every check and fell to the last `else if`, and the `default` branch now does the same. An unknown code with a stale revision still gets "conflict", because the check runs first. READ gets an empty case and does nothing, as before.

The operations move into private static helpers on `PuppetPackets`, next to the other state helpers. The record's `handle` can reach them because a nested record may use its enclosing class's private members. `save` takes the raw tag, the player, the npc and the current state. It builds `next` from `PuppetNbt.read`, bumps the revision, compares clip events and `scriptBindings`, and installs `next` through `quabetia$puppet(next)` only when the scripter permission holds. Without that permission it returns null. I chose null over a second return channel because SAVE is the only operation that both replaces the state and can fail on permission. At the call site, null becomes "denied" and anything else becomes the new `state`. The `try`/`catch (IllegalArgumentException)` stays at the call site and still surrounds the whole helper call, so malformed data gives "invalid" as before, whether it fails in `PuppetNbt.read` or later.

`play` returns its error string: "disabled" when `state.enabled` is false, otherwise it does the resume-or-manual logic and returns "". `pause` and `stop` return nothing because they cannot fail. Each helper keeps the original operation logic, and `play`, `pause` and `stop` keep the original comments word for word. The `PuppetRuntime.tick` call still takes the npc, the state and the world time from `m_46467_()`, and STOP still clears `overlay` and `manual` and sets `suspended`.

I considered keeping the ladder and only moving bodies into helpers. That would still leave the ordering coupling between checks and operations. I also considered letting every helper return a small result record carrying both the state and the error. Only SAVE replaces the state, though, so a result type for all five operations would add weight for one case.

The `state` local has to remain reassignable, because the reply code below builds the snapshot from `state` through `PuppetNbt.writeSpawn`. After a successful SAVE it must be `next`, as today. After a failed SAVE it must remain the original. Both hold, since the assignment happens only on the non-null path, and nothing captures `state` in a lambda. The reply code after the dispatch is left alone: a "denied" error still sends an empty snapshot, `saved` is still true only for SAVE with an empty error, and trackers are notified only for successful non-READ operations.

A stale SAVE is a good worked example. Take `revision` 1 while `state.revision` is 2, with storage available and the wand held nearby by a permitted player. Under the old ladder the conflict link fires and the SAVE link is never reached. Under the new code `check` returns "conflict", the switch is skipped, and the snapshot is written from the unchanged state with `saved` false. A successful SAVE with `revision` 2 and unchanged events goes through `check` with "". `save` then installs a state whose revision is 3, and the requester gets `saved` true while trackers get the same snapshot with `saved` false. That is identical to the current output.

Operation code 9 with a matching revision gives "invalid" from the old final `else if`, and the new `default` branch gives the same. A PLAY on a disabled state gives "disabled" in both versions, and no tracker broadcast follows because the error is non-empty.

One subtle point is that the old SAVE branch set `error = "denied"` from inside the try. If `scriptBindings` or the permission call had thrown `IllegalArgumentException`, the error would have become "invalid". The new call site keeps the whole `save` call inside the try, so that precedence is unchanged.

A test should cover each error path through one handler, pinning down both the check order and the dispatch. It should show that a wrong revision yields conflict before invalid for an unknown code. It should also show that SAVE without the scripter permission but with changed events yields denied and leaves the revision unchanged. Finally, PAUSE followed by PLAY should resume the base layer instead of switching to manual. The existing test already drives SAVE, PLAY, PAUSE, STOP and READ through `PacketDistributor.sendToServer`, so those cases can be added alongside it.

@@ -41,51 +41,38 @@
          */
         public static void encode(Edit p, FriendlyByteBuf b) { b.writeInt(p.entity); b.writeByte(p.operation); b.writeInt(p.revision); b.m_130079_(p.data); }
         public static Edit decode(FriendlyByteBuf b) { return new Edit(b.readInt(), b.readUnsignedByte(), b.readInt(), b.m_130260_()); }
+        /**
+         * Returns the first failed check, or an empty string when the operation may run.
+         */
+        private static String check(Edit p, ServerPlayer player, EntityCustomNpc npc, PuppetState state) {
+            // Editing requires holding the wand, being within 64 blocks and having advanced NPC permission
+            if (player.m_21205_().m_41720_() != CustomItems.wand || player.m_20280_(npc) > 4096D || !CustomNpcsPermissions.hasPermission(player, CustomNpcsPermissions.NPC_ADVANCED)) return "denied";
+            if (!supported(npc)) return "model";
+            if (p.operation != READ && state.storageUnavailable) return "storage";
+            if (p.operation != READ && p.revision != state.revision) return "conflict";
+            return "";
+        }
         public static void handle(Edit p, IPayloadContext context) {
             ServerPlayer player = context.player() instanceof ServerPlayer sender ? sender : null;
             if (player != null && player.m_9236_().m_6815_(p.entity) instanceof EntityCustomNpc npc) {
                 PuppetState state = ((PuppetState.Access) npc).quabetia$puppet();
                 // Checks run in order and the first failure wins. READ skips the storage and
                 // revision checks, so an out-of-date client can still refresh.
-                String error = "";
-                // Editing requires holding the wand, being within 64 blocks and having advanced NPC permission
-                if (player.m_21205_().m_41720_() != CustomItems.wand || player.m_20280_(npc) > 4096D || !CustomNpcsPermissions.hasPermission(player, CustomNpcsPermissions.NPC_ADVANCED)) error = "denied";
-                else if (!supported(npc)) error = "model";
-                else if (p.operation != READ && state.storageUnavailable) error = "storage";
-                else if (p.operation != READ && p.revision != state.revision) error = "conflict";
-                else if (p.operation == SAVE) try {
-                    // Saving bumps the revision. Another editor's next non-read edit that carries
-                    // the old number gets conflict.
-                    PuppetState next = PuppetNbt.read(p.data); next.revision = state.revision + 1;
-                    // Changing timeline events, or bindings that carry events, also needs the
-                    // scripter permission.
-                    boolean scriptsChanged = !next.clip.events().equals(state.clip.events()) || !scriptBindings(next).equals(scriptBindings(state));
-                    if (scriptsChanged && !CustomNpcsPermissions.hasPermission(player, CustomNpcsPermissions.TOOL_SCRIPTER)) error = "denied";
-                    else { ((PuppetState.Access) npc).quabetia$puppet(next); state = next; }
-                } catch (IllegalArgumentException ex) { error = "invalid"; }
-                else if (p.operation == PLAY) {
-                    if (!state.enabled) error = "disabled";
-                    else {
-                        long now = npc.m_9236_().m_46467_();
-                        PuppetBehaviors b = state.behaviors;
-                        // Resume a paused behavior if one is pending, otherwise switch to manual playback
-                        if (b.suspended && (!b.base.stopped || b.overlay != null)) { if (!b.base.stopped) b.base.play(now); } else { b.manual = true; b.overlay = null; }
-                        // Clearing suspended lets movement tracking drive the base layer again.
-                        b.suspended = false;
-                        // Playback at or past the clip's end starts over from zero.
-                        if (state.player.time >= b.active(state).duration()) state.player.time = 0D;
-                        state.player.play(now);
+                String error = check(p, player, npc, state);
+                // An operation runs only when every check passed. Unknown codes get invalid.
+                if (error.isEmpty()) switch (p.operation) {
+                    case READ -> { }
+                    case SAVE -> {
+                        try {
+                            PuppetState next = save(p.data, player, npc, state);
+                            if (next == null) error = "denied"; else state = next;
+                        } catch (IllegalArgumentException ex) { error = "invalid"; }
                     }
-                } else if (p.operation == PAUSE) {
-                    // When the state is enabled, tick() first advances both players to now, so
-                    // pausing freezes the current position.
-                    PuppetRuntime.tick(npc, state, npc.m_9236_().m_46467_());
-                    state.player.playing = false; state.behaviors.base.playing = false; state.behaviors.suspended = true;
-                } else if (p.operation == STOP) {
-                    // suspended keeps the runtime tick from restarting base animations through
-                    // movement tracking.
-                    state.player.stop(); state.behaviors.base.stop(); state.behaviors.suspended = true; state.behaviors.overlay = null; state.behaviors.manual = false;
-                } else if (p.operation != READ) error = "invalid";
+                    case PLAY -> error = play(npc, state);
+                    case PAUSE -> pause(npc, state);
+                    case STOP -> stop(state);
+                    default -> error = "invalid";
+                }
                 CompoundTag snapshot = new CompoundTag();
                 // A denied request gets an empty snapshot, so that player receives no state.
                 if (!error.equals("denied")) PuppetNbt.writeSpawn(state, snapshot);
@@ -106,6 +93,19 @@
         public static void handle(Snapshot p, IPayloadContext context) { context.enqueueWork(() -> PuppetClient.receive(p)); }
     }
     /**
+     * Builds and installs the state for SAVE. Saving bumps the revision, so another editor's next
+     * non-read edit that carries the old number gets conflict. Changing timeline events, or
+     * bindings that carry events, also needs the scripter permission; without it nothing is
+     * installed and null is returned. Malformed data throws IllegalArgumentException.
+     */
+    private static PuppetState save(CompoundTag data, ServerPlayer player, EntityCustomNpc npc, PuppetState state) {
+        PuppetState next = PuppetNbt.read(data); next.revision = state.revision + 1;
+        boolean scriptsChanged = !next.clip.events().equals(state.clip.events()) || !scriptBindings(next).equals(scriptBindings(state));
+        if (scriptsChanged && !CustomNpcsPermissions.hasPermission(player, CustomNpcsPermissions.TOOL_SCRIPTER)) return null;
+        ((PuppetState.Access) npc).quabetia$puppet(next);
+        return next;
+    }
+    /**
      * Only the two standard NPC entity types qualify, and only while modelData.hasEntity() is
      * false.
      */
@@ -120,5 +120,36 @@
         registrar.playToServer(Edit.TYPE, Edit.STREAM_CODEC, Edit::handle);
         registrar.playToClient(Snapshot.TYPE, Snapshot.STREAM_CODEC, Snapshot::handle);
     }
+    /**
+     * Starts world playback for PLAY. Returns the error to report, or an empty string.
+     */
+    private static String play(EntityCustomNpc npc, PuppetState state) {
+        if (!state.enabled) return "disabled";
+        long now = npc.m_9236_().m_46467_();
+        PuppetBehaviors b = state.behaviors;
+        // Resume a paused behavior if one is pending, otherwise switch to manual playback
+        if (b.suspended && (!b.base.stopped || b.overlay != null)) { if (!b.base.stopped) b.base.play(now); } else { b.manual = true; b.overlay = null; }
+        // Clearing suspended lets movement tracking drive the base layer again.
+        b.suspended = false;
+        // Playback at or past the clip's end starts over from zero.
+        if (state.player.time >= b.active(state).duration()) state.player.time = 0D;
+        state.player.play(now);
+        return "";
+    }
+    /**
+     * When the state is enabled, tick() first advances both players to now, so pausing freezes
+     * the current position.
+     */
+    private static void pause(EntityCustomNpc npc, PuppetState state) {
+        PuppetRuntime.tick(npc, state, npc.m_9236_().m_46467_());
+        state.player.playing = false; state.behaviors.base.playing = false; state.behaviors.suspended = true;
+    }
+    /**
+     * suspended keeps the runtime tick from restarting base animations through movement
+     * tracking.
+     */
+    private static void stop(PuppetState state) {
+        state.player.stop(); state.behaviors.base.stop(); state.behaviors.suspended = true; state.behaviors.overlay = null; state.behaviors.manual = false;
+    }
     private PuppetPackets() {}
 }
